On the car brand screen, touching a letter in the side bar does nothing when no brand starts with that letter, so the list stays where it was and the bar feels broken for that touch. Please make a letter without brands take the user to the next section that does have brands, or to the last lettered section when nothing follows. Letters that have brands must behave as they do now, as must "#", including staying put when no brand carries it.

The listener on the letter bar walks the adapter's data in order and starts a smooth scroll at the first brand whose initial equals the touched letter, ignoring case. The only other branch is for "#", which goes to position 0 if some brand carries that initial. When the loop runs out without a match, nothing happens at all, and the comment above it says so. The gap is therefore a missing case rather than a wrong comparison.

It matters because the bar is there for fast scrolling, and someone touching it wants to land in a region of the alphabet, not necessarily on an exact initial. If the brands have initials A, B and D, a touch on "C" leaves the list at whatever position it had before. That could be far from both B and D, and the user has no hint as to why the touch was ignored.

I want the fallback to go forward first: the smallest initial that sorts after the touched letter. That is where the missing section would sit in an alphabetical list, so the brands at the top of the screen are the ones that follow the gap. When nothing sorts after it, as with "Z" in the same example, the last lettered section is the sensible end stop. Taking the first later brand met in the existing loop would be shorter, but it would only be right if the data arrives sorted. I would rather compare the initials themselves and then look up the position of the chosen one, so the order of the data does not decide which section wins.

The "#" entry needs care. Its character sorts before "A", so a naive fallback would start sending it to the first lettered section whenever no brand has that initial. Today that touch does nothing, and I keep it so by allowing the fallback only for a single letter from A to Z. The same check filters the candidate sections, so a brand whose initial is "#" or empty can never be picked as a neighbour. When "#" does exist among the initials, the answer remains 0, even if the brand carrying it sits further down.

With initials A, B, D, the present code does nothing for "C", and the new lookup gives position 2, the first D. "Z" also moves from no scroll to position 2. "B" gives 1 before and after, and "b" does too, since both sides are still upper-cased. If the adapter has no brands yet, there are no sections to choose from, the lookup reports no position, and the list is left alone just as the empty loop leaves it now.

I put the decision in a function that takes the initials and the letter and returns a position, with RecyclerView's own NO_POSITION meaning no scroll. The listener then only collects the initials and starts the scroll, using the same scroller as before. This separates the choice of section from the views, so it can be checked with plain lists. The function is internal, so other code in the module could call it, but nothing needs to. The request code beside it keeps its name and value, and CarValuationEntranceActivity, which starts this screen for a result without passing any extras, has nothing to adapt.

A test should pin down the exact match in either case, the forward step, the step back at the end of the alphabet, "#" with and without a brand that carries it, and an empty list. One case with unsorted initials is worth having as well: for D, A, B a touch on "C" should give 0. The two comments that describe the bar also have to change, because the promise that an unmatched letter does nothing stops being true for A to Z.

@@ -1,5 +1,6 @@
 /*
- * Lists car brands with a letter side bar for fast scrolling. Tapping a brand opens
+ * Lists car brands with a letter side bar for fast scrolling. A letter without brands scrolls to
+ * the next section that has some, or to the last lettered one. Tapping a brand opens
  * CarSeriActivity for a result with that brand's id. A successful result is passed straight back
  * to this screen's caller, and this screen then finishes, so the pick travels back up the chain.
  */
@@ -26,20 +27,13 @@
             startActivityForResult(Intent(this@CarBrandActivity, CarSeriActivity::class.java).putExtra(CarSeriActivity.ARG_STR_BRAND_ID, data.brand_id), REQ_CAR_MODEL)
         }
 
-        // Scans the list in order and scrolls to the first brand whose initial matches, ignoring
-        // case. "#" goes to position 0 only if some brand has the initial "#". A letter with no
-        // match does nothing.
+        // Scrolls to the section for the touched letter, see positionForLetter for the rules.
+        // The list stays where it is when there is no position to go to.
         findViewById<LetterSideBar>(R.id.letterBar).setOnTouchingLetterChangedListener { letter ->
-            for ((index,bean) in mAdapter!!.data.withIndex()){
+            val position = positionForLetter(mAdapter!!.data.map { it.initial }, letter)
+            if(position != RecyclerView.NO_POSITION){
                 val manager = findViewById<RecyclerView>(R.id.list).layoutManager
-                if(bean.initial =="#" && letter == "#"){//"#" scrolls to the top
-                    manager!!.startSmoothScroll(TopSmoothScroller(this,0))
-                    return@setOnTouchingLetterChangedListener
-                }
-                if(bean.initial.toUpperCase() == letter.toUpperCase()){
-                    manager!!.startSmoothScroll(TopSmoothScroller(this,index))
-                    return@setOnTouchingLetterChangedListener
-                }
+                manager!!.startSmoothScroll(TopSmoothScroller(this,position))
             }
         }
     }
@@ -55,5 +49,25 @@
 
     companion object {
         const val REQ_CAR_MODEL = 1
+
+        // Finds the first brand whose initial matches, ignoring case. "#" goes to position 0 only
+        // if some brand has the initial "#". A letter from A to Z with no match falls back to the
+        // next lettered section, or to the last one if none follows. Otherwise NO_POSITION.
+        internal fun positionForLetter(initials: List<String>, letter: String): Int {
+            val sections = initials.map { it.toUpperCase() }
+            val wanted = letter.toUpperCase()
+            if(wanted in sections){
+                return if(wanted == "#") 0 else sections.indexOf(wanted)//"#" scrolls to the top
+            }
+            if(!isSingleLetter(wanted)) return RecyclerView.NO_POSITION
+
+            val lettered = sections.filter { isSingleLetter(it) }.sorted()
+            val target = lettered.firstOrNull { it > wanted }
+                    ?: lettered.lastOrNull()
+                    ?: return RecyclerView.NO_POSITION
+            return sections.indexOf(target)
+        }
+
+        private fun isSingleLetter(text: String) = text.length == 1 && text[0] in 'A'..'Z'
     }
 }
